The background worker that copies WebView cookies into the shared cookie store handles failures poorly. If anything goes wrong after it installs its latch, such as the WebView cookie sync manager not being set up yet, the exception escapes the thread. The cookies are not saved and the latch is never released, so the next worker stalls. A wait that times out passes silently, and an interruption is logged as if it were a timeout and loses the thread's interrupt status. Failures should be contained and reported accurately, and the latch should always be released.

Today `updateCookieStore` wraps its whole body in a single try that only catches `InterruptedException`. It waits on the previous worker's latch, installs a fresh `CountDownLatch(1)` through `HSNCookie.setCountDownLatch`, and reads the cookie string for the url. It then splits that string, builds a `BasicCookieStore`, calls `CookieSyncManager.getInstance().sync()`, saves the store, and finally calls `HSNCookie.getCountDownLatch().countDown()`. The only error path is the catch for the interruption, which calls `HSNLog.logCountDownLatchTimeout2`.

That leaves three distinct weaknesses. The first is that the latch release sits at the end of the happy path. Any unchecked exception thrown between `setCountDownLatch` and `countDown()` skips the release, and the exception escapes `run()` as an uncaught exception on a plain `Thread`, which on Android probably takes the process down. The most likely source is `CookieSyncManager.getInstance()`, which probably throws `IllegalStateException` when `createInstance` has not been called. A null url would also do it, because `getDomain` calls `url.indexOf` straight away. So does anything odd coming back from the cookie manager.

The second weakness is how the wait result is treated. The `await` return value is thrown away, as the comment admits, so a timeout is indistinguishable from a normal release. Meanwhile the actual interruption is reported through a logging method whose name says "timeout". The report is backwards: the real timeout goes unlogged, and the interruption gets the timeout message. The catch also swallows `InterruptedException` without restoring the interrupt flag, so whoever interrupted the thread cannot tell afterwards.

The third weakness is subtle. The release goes through `HSNCookie.getCountDownLatch()` again rather than through the latch this worker created. If another worker has replaced the shared latch in the meantime, this worker counts down someone else's latch and leaves its own one stuck at one.

For the cookie sync call I want a narrow catch. The sync is described as a workaround for platform quirks. It is not what the worker exists for, so failing it should not cost the user their saved cookies. I wrap just `CookieSyncManager.getInstance().sync()` in a try that catches `IllegalStateException`, logs a warning and carries on to `HSNPrefsCookie.setCookieStore` and `HSNCookie.setCookieStore`. A broad catch around everything would also stop the crash, but it would throw away a perfectly good cookie store over a sync step that is optional.

For everything else in the update I take the structural route. I hold the new latch in a local variable, and the body after the wait sits in a try with a `finally` that calls `latch.countDown()` on that local. Releasing the worker's own latch no matter how the update ends is the actual contract the latch exists for. The same block gets a `catch (RuntimeException ex)` that logs with `Log.e`, including the url, and lets the thread end quietly instead of crashing. I considered adding individual null checks, but I cannot be sure which calls may fail. One containment point at the thread boundary is the honest fix for a fire-and-forget worker.

The waiting logic moves into a small private helper that returns whether to proceed. When there is no previous latch, it returns true. When `await` returns false, the worker still proceeds, exactly as today, but now it calls `HSNLog.logCountDownLatchTimeout2(LOG_TAG, "updateCookieStore")`, which is the situation that method's name describes. When the wait is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()`, logs a warning that names the interruption, and returns false. The caller then returns without updating. That matches today's outcome for an interruption, because the interrupt happens before any latch is installed and nothing is updated. The helper keeps `updateCookieStore` readable and keeps the interrupt handling out of the big try.

For the new messages I use `android.util.Log`, which means one new import beside the existing `android.webkit` import. `LOG_TAG` already exists and is already used in the catch, so the messages carry the same tag as the existing timeout log. `HSNLog` offers no method for a generic failure among the calls this class makes, and I do not want to guess at one.

Comments need mending along the way. The Javadoc on `COUNT_DOWN_LATCH_DEFAULT_MILLI_SECONDS` says the worker proceeds after 5000 ms, which stays true, and I add that the timeout is now logged. The comment above the old `countDown()` claims that on interruption the latch is never counted down. It goes away, because interruption now never installs a latch and every installed latch is released in `finally`. The comment about an empty cookie string still says the latch is counted down, and that remains true. The one about the ignored `await` result disappears along with the code it described.

Consider two examples. First, a url of "https://www.example.com/account" with a cookie string such as "a=1; b=2", in a process where the sync manager was never created. Under the present lines the two cookies are built with domain "example.com", then `getInstance()` throws. `HSNPrefsCookie.setCookieStore` is never reached, the latch stays at one, and the exception leaves `run()`. Under the new lines the warning is logged, both cookies are saved to preferences and to `HSNCookie`, and the latch reaches zero. Second, suppose the previous worker is stuck and the wait runs the full 5000 ms. Today the worker continues silently. With the change it logs through `logCountDownLatchTimeout2`, installs its latch and continues just as before.

Callers are unaffected. `HSNCookie` constructs the worker with a url, and the constructor, `run()` and the cookie parsing and `getDomain` are untouched. Cookie names, values, domains and the saved store format stay as they are. For a test, I would pin down several cases. With an uninitialised sync manager, cookies are still stored and a latch waiting on the worker opens promptly. When the cookie manager throws, the thread ends without an uncaught exception and the latch is still released. Interrupting the worker during its wait leaves the interrupt flag set, leaves the previous latch in place and stores nothing. A previous latch that never opens leads to the update completing after the timeout.

@@ -1,5 +1,6 @@
 package com.obvodex.android.library.helpers.cookie;
 
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.obvodex.android.library.helpers.api.GenHlpr;
@@ -22,8 +23,8 @@
 	private static final String LOG_TAG = "UpdateUrlCookieStoreWorker";
 
 	/**
-	 * Upper bound on waiting for a previous worker's latch; after 5000 ms this worker proceeds
-	 * anyway.
+	 * Upper bound on waiting for a previous worker's latch; after 5000 ms the timeout is logged and
+	 * this worker proceeds anyway.
 	 */
 	private static final int COUNT_DOWN_LATCH_DEFAULT_MILLI_SECONDS = 5000;
 	private final String _url;
@@ -43,17 +44,16 @@
 	 * @param url
 	 */
 	private void updateCookieStore(String url) {
+		// Wait for the previous worker to finish; an interruption skips the update
+		if (!awaitPreviousWorker()) {
+			return;
+		}
+
+		// Reset Down Latch; the local reference makes sure this worker releases its own latch
+		CountDownLatch latch = new CountDownLatch(1);
+		HSNCookie.setCountDownLatch(latch);
+
 		try {
-			// Wait for thread to finish
-			if (HSNCookie.getCountDownLatch() != null) {
-				// The await result is ignored, so a timeout still continues with the update.
-				HSNCookie.getCountDownLatch().await(COUNT_DOWN_LATCH_DEFAULT_MILLI_SECONDS,
-						TimeUnit.MILLISECONDS);
-			}
-
-			// Reset Down Latch
-			HSNCookie.setCountDownLatch(new CountDownLatch(1));
-
 			// Get Last Cooke Set and Domain
 			String lastCookiesString = HSNCookie.getCookieManager().getCookie(url);
 
@@ -100,20 +100,51 @@
 					}
 				}
 
-				// Avoid some Android system quirks
-				CookieSyncManager.getInstance().sync();
+				// Avoid some Android system quirks; a missing sync manager must not stop the
+				// cookies from being saved below
+				try {
+					CookieSyncManager.getInstance().sync();
+				} catch (IllegalStateException ex) {
+					Log.w(LOG_TAG, "updateCookieStore: CookieSyncManager not created, skipping sync",
+							ex);
+				}
 
 				// Save cookies to SharedPreferences
 				HSNPrefsCookie.setCookieStore(cookieStore);
 				HSNCookie.setCookieStore(cookieStore);
 			}
 
-			// Releases any later worker waiting on this latch; on interruption it is never counted
-			// down, so the next worker waits the full timeout.
-			HSNCookie.getCountDownLatch().countDown();
+		} catch (RuntimeException ex) {
+			Log.e(LOG_TAG, "updateCookieStore: failed to update cookie store for url " + url, ex);
+		} finally {
+			// Always release any later worker waiting on this latch, even when the update failed
+			latch.countDown();
+		}
+	}
 
+	/**
+	 * Waits for the previous worker, if any, to release its latch.
+	 * 
+	 * @return false if this thread was interrupted while waiting, true otherwise (also on timeout)
+	 */
+	private boolean awaitPreviousWorker() {
+		CountDownLatch previousLatch = HSNCookie.getCountDownLatch();
+		if (previousLatch == null) {
+			return true;
+		}
+
+		try {
+			if (!previousLatch.await(COUNT_DOWN_LATCH_DEFAULT_MILLI_SECONDS, TimeUnit.MILLISECONDS)) {
+				// The previous worker did not finish in time; continue with the update anyway
+				HSNLog.logCountDownLatchTimeout2(LOG_TAG, "updateCookieStore");
+			}
+			return true;
 		} catch (InterruptedException ex) {
-			HSNLog.logCountDownLatchTimeout2(LOG_TAG, "updateCookieStore");
+			// Keep the interrupt status for whoever interrupted us and skip the update
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "updateCookieStore: interrupted while waiting for the previous worker,"
+					+ " cookie store not updated", ex);
+			return false;
 		}
 	}
 
